Gathering image paths for a selection of note groups runs one repository query per group. All that time the progress dialog shows only its fixed "processing" text, with no sign of how far along it is. For a large selection it looks as if the app has hung. The dialog is already set to non-indeterminate, but nothing ever reports progress to it.

The dialog should show how many of the selected groups are done out of the total, and update as each group finishes. The collected paths, their order and the listener call must stay exactly as they are.

Today `doInBackground` loops over `noteGroups`. For each group it calls `noteDao.getNoteGroupWithNotes(...)` and adds every note's image path to `pathList`. `onPreExecute` builds the dialog with the text of `R.string.processing`, calls `setIndeterminate(false)`, and shows it. Nothing ever updates that dialog between showing and dismissing it. The task is declared as `AsyncTask<String, String, String>`, so it has a String progress type, but it never calls `publishProgress` and has no `onProgressUpdate`. The user sees one unchanging message for as long as the queries take, and that time grows with the number of selected groups.

The natural unit of progress here is the group. There is one query per group, and the total is known before the loop starts from `noteGroups.size()`. Counting notes would need every group loaded first, which is the very work being measured. So after each group's inner loop finishes, I publish a counter of groups done against groups total. That is cheap and exact.

The dialog has two possible channels for this: the numeric bar (`setMax`/`setProgress`) and the message. `createProgressDialog` is called with 0 as its second argument, and I have not checked what style that gives. With a spinner style the numeric bar would not show anything at all. The message is always shown, because the dialog is created with one. So I append a counter to the existing text, giving "processing text (done/total)". This works whatever style the helper picks. It also fits the String progress type the class already declares, so the published value is simply the finished message text.

To build that text I need the base string in both places. `onPreExecute` needs it for the initial message and the background loop needs it for each update. I keep it in a new field, `baseMessage`, which `onPreExecute` sets from `R.string.processing` and then passes to `createProgressDialog` in place of the inline `getString` call. The dialog's first text is the same string as before. A small helper, `formatProgress(done, total)`, joins the base message and the counter with plain concatenation, so no format string or locale question comes in. It runs on the background thread, but it only reads `baseMessage`. That field is written in `onPreExecute`, which AsyncTask completes before `doInBackground` starts, the same kind of ordering the `pathList` comment already relies on.

The cast comment in `onPreExecute` needs one change. The `getString` call now comes before the cast line, so the comment should point at "the cast below" instead of "this cast". The behaviour is the same: a non-Activity context still throws `ClassCastException` before `show()`. Only the order of the `getString` call and the cast changes, and `getString` has no side effects.

The new `onProgressUpdate` takes the last of the values it receives, since only the newest counter matters if updates arrive together. It sets that value as the dialog message. It returns early if `progressDialog` is null or there are no values, matching the defensive check that `onPostExecute` already makes before dismissing. `onPostExecute` itself does not change. It still dismisses the dialog and hands over the task's own `pathList`, which has the same contents in the same order as before, because the publish call comes after each group's paths are added.

Edge cases: when `noteGroups` is empty, a counter could only ever read "(0/0)". So in that case `onPreExecute` leaves the plain processing text, no progress is published, and the listener gets an empty list exactly as today. When groups exist, `onPreExecute` shows "(0/N)" straight away, so the counter is visible before the first query returns. The last update reads "(N/N)" just before the dialog closes. A group with no notes still counts as done, because the publish call sits outside the inner loop.

For example, take three selected groups holding two, zero and one notes. Today the dialog shows the processing text alone from start to finish, and the listener gets three paths. With the new code the dialog shows the processing text followed by "(0/3)", then "(1/3)" after the first query, "(2/3)" after the empty group and "(3/3)" after the last. The listener still gets the same three paths in the same order. For an empty selection, both versions show only the processing text and deliver an empty list.

A test should run the task over a small set of fake groups and record what reaches `onProgressUpdate`. It should check that the values run from 1 to N against the same total, and that `pathList` and the listener argument match what the current loop produces. A second case should confirm that an empty group list publishes nothing and still calls the listener once with an empty list. The header comment also needs a sentence on the new progress step so it still describes the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Gathers the image file path of every note in the given note groups, while a progress dialog is
  * shown. onPreExecute opens the dialog on the UI thread, and doInBackground queries the repository
- * off the main thread and fills pathList. onPostExecute then closes the dialog and hands the
- * collected list to the listener on the UI thread.
+ * off the main thread and fills pathList. After each group, doInBackground publishes a done/total
+ * counter that onProgressUpdate shows in the dialog's message. onPostExecute then closes the
+ * dialog and hands the collected list to the listener on the UI thread.
  */
 package app.scan;
 
@@ -33,6 +34,18 @@
      * calls, so the list is never written and read at the same time.
      */
     public final ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Dialog text before any counter is appended. Set in onPreExecute, which AsyncTask finishes
+     * before doInBackground starts, so the background thread only ever reads it.
+     */
+    public String baseMessage;
+
+    /**
+     * Builds the dialog message for the given number of finished groups out of the total.
+     */
+    public String formatProgress(int done, int total) {
+        return this.baseMessage + " (" + done + "/" + total + ")";
+    }
 
     public interface PathsLoadedListener {
         void onPathsLoaded(ArrayList<String> allImages);
@@ -48,14 +61,26 @@
     @Override
     public String doInBackground(String... params) {
         // Issues one repository query per group. Paths are appended group by group and, within a
-        // group, in the order the notes come back.
+        // group, in the order the notes come back. A counter is published once a group's paths
+        // are added, so groups without notes still count as done.
         for (int i = 0; i < this.noteGroups.size(); i++) {
             List<Note> notes = this.noteDao.getNoteGroupWithNotes(this.noteGroups.get(i).getId()).getNotes();
             for (int j = 0; j < notes.size(); j++) {
                 this.pathList.add(notes.get(j).getImagePath().getPath());
             }
+            publishProgress(formatProgress(i + 1, this.noteGroups.size()));
         }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Only the newest counter matters when several updates arrive together.
+        if (this.progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        this.progressDialog.setMessage(values[values.length - 1]);
     }
 
     @Override
@@ -73,10 +98,15 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The context must be an Activity. Any other Context makes this cast throw
+        // The context must be an Activity. Any other Context makes the cast below throw
         // ClassCastException before the dialog is shown.
-        this.progressDialog = DialogHelper.getInstance().createProgressDialog((Activity) this.context, 0, null, this.context.getString(R.string.processing), false, false);
+        this.baseMessage = this.context.getString(R.string.processing);
+        this.progressDialog = DialogHelper.getInstance().createProgressDialog((Activity) this.context, 0, null, this.baseMessage, false, false);
         this.progressDialog.setIndeterminate(false);
+        // With nothing to read the counter could only say 0/0, so the plain text stays.
+        if (!this.noteGroups.isEmpty()) {
+            this.progressDialog.setMessage(formatProgress(0, this.noteGroups.size()));
+        }
         this.progressDialog.show();
     }
 }
